A payment-method update request only takes a complete, ready-made card list, so a caller with a single card has to build and hand over a list just to send it. Requests should also be able to gain cards one at a time.

Right now `paymentlist` starts as null and changes only when `setPaymentList` stores a caller's list. Before that, `getPaymentlist` returns null and Gson leaves the `paymentlist` key out of the JSON. Any code holding one `AddCardInfo` has to create an `ArrayList`, add the card and pass the list in. The task code that builds these requests probably works on one card at a time, since it reads `getPaymentlist().get(0)`. On a fresh request that read fails, because nothing ever created the list.

I want one method that appends a single card and creates the list the first time it is needed. I could make the field start as an empty list instead. That would change today's JSON for callers that never set a list: the `paymentlist` key would show up as an empty array where it is now absent, and `getPaymentlist` would stop returning null. A server may depend on that, so creating the list lazily inside the new method is the safer choice. I also keep `setPaymentList` exactly as it is. It still stores the caller's own list.

There is one interaction to document. If a caller first passes a list through `setPaymentList` and then appends a card, the card goes into that same list object, so the caller sees it too. This matches the existing note on `setPaymentList`. The field comment says the list stays null until `setPaymentList` is called, which will no longer be true, so it has to name both ways of filling it. A null card is stored as given, because the method does not filter its argument.

Tests should cover three cases. First, a fresh request with no list: after one `addPaymentMethod(card)`, `getPaymentlist()` has size 1 and `get(0)` is that card, where today the same read throws a NullPointerException. Second, after `setPaymentList(list)` with two cards, one append makes both the request's list and the caller's `list` hold three cards. Third, a request that never gets a card still produces JSON without `paymentlist`.

@@ -41,8 +41,8 @@
     private String trxTime;
 
     /**
-     * Starts as null, so getPaymentlist returns null, not an empty list, until setPaymentList is
-     * called.
+     * Starts as null, so getPaymentlist returns null, not an empty list, until setPaymentList or
+     * addPaymentMethod is called.
      */
     @SerializedName("paymentlist")
     private ArrayList<AddCardInfo> paymentlist = null;
@@ -96,6 +96,18 @@
         this.paymentlist = paymentList;
     }
 
+    /**
+     * Appends one card to the payment list, creating the list first if none has been set. When a
+     * list was handed in through setPaymentList, the card is added to that same list, so the
+     * caller sees it too.
+     */
+    public void addPaymentMethod(AddCardInfo cardInfo) {
+        if (paymentlist == null) {
+            paymentlist = new ArrayList<>();
+        }
+        paymentlist.add(cardInfo);
+    }
+
     public void setSiteId(String siteId) {
         this.siteId = siteId;
     }
